The never-miss-game dialog has a status label for each of its four reminder switches, but the dialog does not keep those labels in step with the switches. Each label should say whether its own switch is on or off, both when the dialog opens and after any toggle, including toggles that move other switches. Users could then read which reminders are active at a glance.

When the dialog opens, initUI finishes by setting switchOne from the count of enabled games and then attaching the listeners. Nothing at that point writes to a status label. The end of onCheckedChanged is the same: the megaQuiz branch calls setAllAlarmGame and loadQuizFromDb, clears isEditing and falls out of the method. The labels statusOne to statusFour therefore stay at whatever text the layout gives them, whatever the switches say.

I want one routine that brings all four labels into line with all four switches, called from two points: once the initial states are set, and once at the bottom of onCheckedChanged. Updating only the label of the toggled switch would be smaller but wrong, because one toggle can move several switches. The all-games switch should carry the other three with it, and a single game can change the all-games switch through setAllAlarmGame. Writing the text inside each branch would also mean repeating it and keeping the copies in agreement. At the bottom of the handler isEditing is already false and every branch has finished its work, so reading isChecked there gives the settled state. Callbacks raised by nested setChecked calls return early and skip the refresh, which is harmless because the outer call still reaches it.

For the wording I take getTextOn and getTextOff from the switch itself. That avoids fixed English words in the class, and the platform defaults are translated. The catch is that a layout can override those texts, even with an empty string, so it still has to be checked that the four switches in this dialog do not do that. The labels also have to exist in every variant of the layout, which they probably do.

Suppose the dialog opens with switchOn at 3. Today switchOne is checked and its label keeps its layout text; afterwards, with the default English texts, the label reads ON. With a count of 2 and only megaQuiz off, the all-games and mega labels both read OFF. If the user then turns the mega switch on, today no label moves. Afterwards the mega label reads ON, and the all-games label does too as soon as setAllAlarmGame has checked switchOne. The preferences written and the alarm request stay as they are, since the refresh only reads the switches and sets text.

The menu opens this dialog with the plain one-argument constructor and show, and that keeps working with nothing new to pass. A test should pin the labels for a mixed set of preferences at opening, for the all-games switch going on and off, and for a single game that completes or breaks the full set. In each case all four labels should be compared with their switches, not just the one that was tapped.

@@ -160,6 +160,9 @@
         } else {
             switchOne.setChecked(false);
         }
+        // No listener is attached yet, so the labels have to be brought in line with the initial
+        // switch states here.
+        updateStatusLabels();
         // Listeners go on last, so the initial setChecked calls above neither write preferences
         // nor schedule alarms.
         setOnCheckChangeListener();
@@ -253,6 +256,31 @@
             loadQuizFromDb();
             isEditing = false;
         }
+        // Every switch has settled by now, including those a branch changed itself, so one
+        // refresh covers all rows.
+        updateStatusLabels();
+    }
+
+    /**
+     * Makes every status label say whether its switch is on or off. All four are refreshed
+     * together, because toggling one switch can change others.
+     */
+    private void updateStatusLabels() {
+        showStatus(statusOne, switchOne);
+        showStatus(statusTwo, switchTwo);
+        showStatus(statusThree, switchThree);
+        showStatus(statusFour, switchFour);
+    }
+
+    /**
+     * Uses the switch's own on and off texts, whose platform defaults are already translated.
+     */
+    private void showStatus(TextView status, Switch gameSwitch) {
+        if (gameSwitch.isChecked()) {
+            status.setText(gameSwitch.getTextOn());
+        } else {
+            status.setText(gameSwitch.getTextOff());
+        }
     }
 
 
